When the last-minute times cannot be loaded, the screen is a dead end. Offline, a failed download or a reply that is not a success only flashes a toast. A reply that cannot be read shows nothing at all. Either way the list stays empty until the user leaves and comes back. Once the list has loaded there is also no way to fetch fresh times, even though these slots get taken quickly. Every failure should offer to try again, and users should be able to reload the times whenever they want while on this screen.

Today onCreateView checks the connection once. If ConnectionDetector reports a network, it starts TimesParse. If not, it shows a "No internet connection" toast and returns. Nothing ever tries again. A toast is gone after a few seconds, and the user is left with an empty ListView and nothing to press. The fragment is created fresh by its callers through new NotificationFragment(), so the only way to get a second attempt is to navigate away and reopen the screen. That is a poor fit for a list of last-minute times, where the point is to act quickly.

onPostExecute has the same weakness in two shapes. If json is null or its "message" is not "success" (case ignored), the user gets a "Please try again" toast. The text asks for a retry, but the screen offers no way to make one. Worse, if the reply is a success but an entry lacks one of the seven keys, getString throws. The surrounding catch only calls printStackTrace, so the progress dialog disappears and the user is told nothing at all. Three different failures end in three slightly different dead ends.

The second gap is freshness. After a successful load, the adapter is installed once and never replaced. A slot that someone else books a minute later still appears. Tapping it sends FragmentBook a time that is no longer free. There is no reload short of leaving the screen.

I want one path for loading and one path for failure. Loading becomes a private method, loadTimes. It does what the tail of onCreateView does now: check ConnectionDetector and start a TimesParse. onCreateView then simply calls it after building the progress dialog, so the ordering the existing comment describes still holds. The progress field is still created before any task can reach onPreExecute.

Failure becomes a second method, showRetry, which takes the message to display. It builds an AlertDialog with that message, a "Retry" button that calls loadTimes again, and a "Cancel" button that just closes the dialog. I keep the two existing texts, "No internet connection" for the offline case and "Please try again" for a bad or missing reply, so the wording users already see does not change. Only the surface changes, from a toast to a dialog that lets them act on it. The catch block in onPostExecute now also calls showRetry("Please try again") after printing the stack trace. An unreadable reply is then treated like a non-success reply instead of failing silently.

I considered keeping the toasts and adding a retry button inside the list, for instance as an empty view. The fragment's own layout would need a view for that, and I want this change to stay inside the fragment's code. A dialog needs nothing from the layouts. It is also modal in the right way: the user decides on the spot whether to try again. AlertDialog lives in android.app beside ProgressDialog, which the file already uses, and its click listener comes from android.content.DialogInterface. Those are the two new imports for this part.

For reloading on demand I add a "Refresh" item to the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected by calling loadTimes and returning true. Other items go to super. I add the item in code rather than from a menu resource, again so nothing outside this class has to change. That needs Menu, MenuInflater and MenuItem from android.view. I leave the item in the overflow and do not ask for it to be shown as an action, because that call depends on the platform level. The id is a private constant set to Menu.FIRST. Callers never see it.

A menu item creates a case that did not exist before: a second load while one is still running. A ProgressDialog is cancelable with Back by default. A user can dismiss it, open the menu and tap Refresh while the first download is still in doInBackground. Two tasks would then both dismiss the dialog and both install an adapter, and the second could show a retry dialog over the first one's result. To rule this out, loadTimes keeps the running task in a field, timesTask. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED.

The retry button cannot trip this guard, because the dialog is only shown from onPostExecute or from the offline branch. No task is running in either case. AsyncTask marks itself FINISHED right after onPostExecute returns, so by the time a user can tap Retry the previous task is done.

A failed refresh must not wipe a list that already loaded. The current code never touches the adapter on failure, and I keep it that way: showRetry only shows a dialog. So after a successful first load, a refresh that hits a bad reply leaves the old rows in place and offers a retry. A refresh that succeeds replaces the adapter with a new TimesAdapter, exactly as the first load does. The click listener reads items through parent.getItemAtPosition, so it keeps working with whichever adapter is current.

One more edge needs care. A retry dialog can be requested from onPostExecute after the user has already moved to another fragment. Building a dialog from a detached fragment would fail, because getActivity() is no longer usable for it. showRetry therefore returns without doing anything when isAdded() is false. I do not add cancellation or other lifetime handling beyond that. The download itself behaves as before, and this change is about recovering from failure, not about the task's lifetime in general.

Two worked cases show the difference. Suppose the screen opens with no network. Today the user sees the "No internet connection" toast and an empty list, and nothing more happens. Afterwards a dialog says "No internet connection" with Retry and Cancel. Once the network is back, Retry starts TimesParse, shows "Loading..", and fills the list.

Now suppose the server answers {"message":"success","list":[{"date":"12/05","text":"Cut","start_time":"10:00","end_time":"10:30","sr":"3","name":"Ann"}]}, with no "cost". Today getString("cost") throws, the exception is printed, and the user sees the loading dialog vanish over an empty list with no message. Afterwards the same exception is printed and a "Please try again" dialog appears. A successful reply in the same shape but with "cost":"15" still produces one row reading "Cost £15", because the adapter is untouched.

Several comments become false and have to follow. The header says a toast appears and the list stays empty. It should describe loadTimes, the retry dialog for all three failure cases, the list keeping what it had, and the Refresh item. The comment inside onPostExecute speaks of "the retry toast". The loop comment says the catch "only logs it" and that one bad entry leaves the whole list empty. It now logs and offers a retry, and on a refresh the earlier list stays. The class comment gets a short mention of Refresh.

What stays the same: the URL, the parsing of the seven keys, the cost rules in getView, the progress message, and the hand-off to FragmentBook through its static field. The class name and public constructor are unchanged, so every place that creates a NotificationFragment still compiles and gets the same screen. The tests should pin down three things. First, that with no network a dialog with a Retry button is shown, where before it was only a toast. Second, that Retry with a network starts a load, and that a null reply, a non-success reply and a reply with a missing key each end in the "Please try again" dialog with any earlier list left in place. Third, that the Refresh item exists, reloads the list, and does not start a second task while one is running.

@@ -1,18 +1,24 @@
 /*
  * Lists free appointment times fetched from the notification URL, and a tap hands the chosen time
- * to FragmentBook. onCreateView wires the list and builds the progress dialog, then starts
- * TimesParse only when a network is active. TimesParse shows the dialog and downloads on a
- * background thread. Back on the main thread it parses the reply into LastMinData objects and
- * installs a TimesAdapter. When offline, or when the reply is missing or not a success, a toast
- * appears and no adapter is set, so the list stays empty.
+ * to FragmentBook. onCreateView wires the list and builds the progress dialog, then calls
+ * loadTimes, which starts TimesParse only when a network is active. TimesParse shows the dialog
+ * and downloads on a background thread. Back on the main thread it parses the reply into
+ * LastMinData objects and installs a TimesAdapter. When offline, or when the reply is missing, not
+ * a success or cannot be read, a dialog offers to retry. No adapter is set in that case, so the
+ * list keeps whatever it showed before. A "Refresh" menu item loads the times again at any time.
  */
 package com.lanvivo.Jadore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +37,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** "Last Minute Times": the portal's free times; a tap opens FragmentBook for it. */
+/**
+ * "Last Minute Times": the portal's free times; a tap opens FragmentBook for it. "Refresh" in the
+ * options menu loads them again.
+ */
 public class NotificationFragment extends Fragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView listViewTimes;
     private ProgressDialog progress;
+    // The last download started by loadTimes, kept so that a second one is not started meanwhile.
+    private TimesParse timesTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the "Refresh" item to the activity's menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +76,56 @@
         // onPostExecute dismisses it.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading..");
+        loadTimes();
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts a download when a network is active, and otherwise offers a retry straight away. */
+    private void loadTimes() {
+        // Refresh may be tapped after the progress dialog was dismissed with Back, so a download
+        // that is still running is left to finish instead of starting a second one.
+        if (timesTask != null && timesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            new TimesParse().execute();
+            timesTask = new TimesParse();
+            timesTask.execute();
         } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
-        return rootView;
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the times could not be shown and lets them load them again. Cancel only
+     * closes the dialog, so the list keeps what it showed before.
+     */
+    private void showRetry(String message) {
+        // A download may finish after the user has left this screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimes();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     private class TimesParse extends AsyncTask<String, String, JSONObject> {
@@ -81,12 +145,13 @@
             progress.dismiss();
             try {
                 // A null reply comes from a failed download or parse in JSONParser. Both that and
-                // a "message" other than "success" (case ignored) end in the retry toast.
+                // a "message" other than "success" (case ignored) end in the retry dialog.
                 if (json != null && json.getString("message").equalsIgnoreCase("success")) {
                     ArrayList<LastMinData> times = new ArrayList<LastMinData>();
                     JSONArray list = json.getJSONArray("list");
-                    // Every entry must carry all seven keys. A missing key throws, the catch only
-                    // logs it and no adapter is set, so one bad entry leaves the whole list empty.
+                    // Every entry must carry all seven keys. A missing key throws, the catch logs it
+                    // and offers a retry, and no new adapter is set, so one bad entry drops the
+                    // whole reply and the list keeps what it showed before.
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject c = list.getJSONObject(i);
                         times.add(new LastMinData(c.getString("date"), c.getString("text"), c.getString("start_time"),
@@ -94,10 +159,11 @@
                     }
                     listViewTimes.setAdapter(new TimesAdapter(times));
                 } else {
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                    showRetry("Please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry("Please try again");
             }
         }
     }
